A passing that cannot be sent is lost today. When sending fails, for example because the phone has no connection at the timing loop, the failure escapes and nothing remembers the participant, the loop or the time. For a race result that is the one thing we must not drop.

Keep such passings while the tracking screen's model lives and send them again by themselves, with the time at which the loop was passed, running the completion callback once they arrive. Let the screen observe how many are waiting and ask for an immediate new attempt. Timeline passings that fall back to the race timeline keep doing so.

I start from how a passing leaves this view model. sendTimingPoint launches in viewModelScope, calls pointRepository.sendPassing and then invokes the completion listener. Nothing in that launch handles a failure, and the comment there says as much: if sendPassing throws, the listener never runs. The arguments exist only inside that coroutine, so once it ends with an exception the passing is gone. An unhandled exception in viewModelScope also normally ends an Android app, which makes things worse.

That sendPassing really can throw is clear from TimelinePresenter, which wraps the same call in a try, lets cancellation through and treats any other Exception as not sent. RacePassingCoroutine has no such protection and passes the exception to its caller. So three paths share one operation, and only one of them has an answer to failure. That answer, handing the loop to the listener, suits only a caller with a race timeline to fall back to.

The need, then, is a place where an unsent passing survives. I keep everything the send requires in a small UnsentPassing: participant, race, loop, type, time and completion listener. Storing the participant and race matters because the tracked participant may change before the resend, and reading participant.value at that point could credit the passing to someone else.

The time needs the most care. sendTimingPoint accepts a null triggerTimestamp, and null probably leaves the choice of time to the sender. That is fine on a first attempt, but minutes later it would report when the connection returned. I therefore take the current time before the first attempt whenever none is given, and use it for the later ones. The first attempt still passes on exactly what the caller supplied, null included.

A concrete case: sendTimingPoint is called at 10:15:00 with a null time and no connection. Under the present code the send throws, the listener stays silent and no trace is left. Under the new code the passing is kept with 10:15:00 and the waiting count becomes 1. The next attempt starts five seconds after the failure, and if that fails too, another follows ten seconds later. When one succeeds it reports 10:15:00, the count returns to 0 and the listener runs.

I considered retrying in a loop inside sendTimingPoint itself. That would need less code, but each passing would have its own timer, the screen could not see how many are waiting, and a good connection noticed by one send would not help the others. The same loop in RacePassingCoroutine would also hold it suspended for as long as the phone is offline, and its caller with it. One shared list with one resending coroutine avoids all of this. The pause doubles from five seconds up to five minutes, so a long outage does not turn into constant traffic.

An immediate attempt must not be built by cancelling and restarting that coroutine. A cancellation could hit a request that has already reached the server, and the restart would then send the same passing twice. I use a conflated channel instead: it only cuts the pause short, and several requests collapse into one. Any successful first attempt gives the same signal, since it is the best evidence that the connection is back.

Each round goes through all waiting passings and does not stop at the first failure. Suppose two are waiting and the first is always refused. The round fails on the first, sends the second, and the count drops from 2 to 1. Because something got through, the pause goes back to five seconds, then grows again while only the refused one remains. A queue that blocked on its head would hold the second passing back for good. I do not discard a passing after some number of attempts, because the code has no way to tell a refusal from a bad connection.

Threading deserves attention, because RacePassingCoroutine is a suspend function and may run on a dispatcher other than the main one. Every access to the list is therefore under its lock, and the count goes out through postValue inside that same lock. Starting and ending the resending coroutine both follow from the size seen under the lock: it starts when the list goes from empty to one, and ends when a removal leaves it empty. A separate emptiness check after the round would leave a gap in which two coroutines could run and send the same passing twice.

TimelinePresenter keeps its contract. A failure still calls the listener with the loop and returns, and I deliberately do not keep that passing, because the fallback may well record it and a later resend would then duplicate it. It only shares the helper that turns an exception into a plain false, and after a success it wakes the waiting passings. Cancellation is still rethrown everywhere, so a cleared view model does not mistake its own shutdown for a failed send. A timeout raised as a cancellation would pass through the same way; whether the sender ever does that still has to be checked.

RacePassingCoroutine does change for its caller: on a failed send it returns normally where it used to throw. PassingCheckCoroutine is the one that calls it, between startPassingCheck and finishPassingCheck. Returning normally probably helps there, since the check can then reach its end, but any handling of the exception around that call should be looked at.

The listener can now run much later than the call. Its meaning is unchanged, once the passing is sent, but a caller that ends its running state inside the listener would stay in that state until the resend succeeds. ParticipantTimelineTrackingCoroutine uses prepareTracking, sendTimingPoint and finishTracking, so that order needs a check. A listener that touches a view should also tolerate that view being gone.

onTimingLoopPassed wraps sendTimingPoint in a launch of its own although sendTimingPoint already launches. I call it directly, so the time of the passing is read at the call itself and not whenever the outer coroutine gets to run. The early returns for a missing participant, race or loop remain as they are. The list lives in memory only: clearing the view model still loses what is waiting. Surviving that would need storage, and I leave that out because it involves a saved format.

Tests should use a sender that fails a set number of times under virtual time. They should pin down that the listener runs exactly once and only after success, that a null time is replaced on the resend by the time of the call, that the pauses run 5, 10 and 20 seconds, and that an immediate request shortens them. One refused passing beside a good one, a failed timeline passing that leaves the count at 0, and a cancellation that keeps nothing complete the set.

@@ -14,8 +14,11 @@
 import event.LiveEvent
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.combineLatest
 import app.livetracking.LiveTrackingStopUseCase
 import app.livetracking.LiveTrackingUseCase
@@ -35,6 +38,25 @@
 import app.tracking2.SenderWrapper
 import app.tracking2.StatusSource
 
+/** The pause before unsent passings are sent again; it doubles after each round without success. */
+private const val FIRST_RESEND_DELAY_MS = 5_000L
+
+/** The longest pause between two rounds of sending unsent passings again. */
+private const val LONGEST_RESEND_DELAY_MS = 300_000L
+
+/**
+ * A passing that could not be sent yet. [triggerTimestamp] is the moment the loop was passed, so a
+ * late delivery still reports the right time; [onSent] runs once the passing is sent.
+ */
+private class UnsentPassing(
+    val participant: Participant,
+    val race: Race,
+    val timingLoop: TimingLoop,
+    val triggerTimestamp: ZonedDateTime,
+    val type: GpsTrackingService.Type,
+    val onSent: (() -> Unit)?
+)
+
 @HiltViewModel
 class GpsTrackingViewModel @Inject constructor(
     @JvmField
@@ -54,6 +76,17 @@
     var marker: Marker? = null
 
     var pendingPoints: Job? = null
+
+    /**
+     * The passings still to be sent, oldest first. Used only while holding its own lock, since
+     * passings can be sent from any dispatcher.
+     */
+    private val unsentPassings = mutableListOf<UnsentPassing>()
+
+    private val _unsentPassingCount = MutableLiveData(0)
+
+    /** Ends the pause before the next round of resending; several requests count as one. */
+    private val resendSignal = Channel<Unit>(Channel.CONFLATED)
 
     /** True when the GPS-off popup is due again (its stored time has passed) for a started session. */
     @JvmField val gpsPopupRequested = MutableLiveData<Boolean>()
@@ -134,6 +167,12 @@
      */
     val isIdle = status.map { !it }
 
+    /**
+     * The number of passings that could not be sent yet and are waiting for a new attempt; zero
+     * when everything is sent. See [retryUnsentPassings].
+     */
+    val unsentPassingCount: LiveData<Int> = _unsentPassingCount
+
     /** The analytics sender the tracking actions report to. */
     @JvmField val timingRepository: SenderWrapper = senderWrapper
 
@@ -162,6 +201,11 @@
         trackingStatus.postValue(false)
     }
 
+    /**
+     * Sends the passing of [timingLoop]. When that fails the passing is kept and sent again later
+     * with its own time: [triggerTimestamp], or the time of the first attempt when it is null.
+     * [onPassingCompletedListener] runs once the passing is sent, on whichever attempt that is.
+     */
     fun sendTimingPoint(
         participant: Participant,
         race: Race,
@@ -171,10 +215,46 @@
         onPassingCompletedListener: (() -> Unit)?
     ) {
         viewModelScope.launch {
+            sendOrKeepPassing(participant, race, timingLoop, triggerTimestamp, type, onPassingCompletedListener)
+        }
+    }
+
+    /** Sends a passing and runs [onSent], or keeps the passing for a later attempt. */
+    private suspend fun sendOrKeepPassing(
+        participant: Participant,
+        race: Race,
+        timingLoop: TimingLoop,
+        triggerTimestamp: ZonedDateTime?,
+        type: GpsTrackingService.Type,
+        onSent: (() -> Unit)?
+    ) {
+        // Taken before sending, since a failing attempt can end long after the loop was passed.
+        val passedAt = triggerTimestamp ?: ZonedDateTime.now()
+        if (trySendPassing(participant, race, timingLoop, triggerTimestamp, type)) {
+            onSent?.invoke()
+            // The connection works, so the passings that failed before get their chance now.
+            retryUnsentPassings()
+        } else {
+            keepPassing(UnsentPassing(participant, race, timingLoop, passedAt, type, onSent))
+        }
+    }
+
+    /** True when the passing is sent, false when sending failed; a cancellation is passed on. */
+    private suspend fun trySendPassing(
+        participant: Participant,
+        race: Race,
+        timingLoop: TimingLoop,
+        triggerTimestamp: ZonedDateTime?,
+        type: GpsTrackingService.Type
+    ): Boolean {
+        try {
             pointRepository.sendPassing(participant, race, timingLoop, triggerTimestamp, type)
-            // Runs only after sendPassing returns normally; if it throws, onSent is never called.
-            onPassingCompletedListener?.invoke()
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     /** The job that refreshes the tracking status shown on the map; cancelled when the map pauses. */
@@ -210,6 +290,59 @@
         finishTracking()
     }
 
+    /** Sends the passings that are still unsent again now, without waiting for the next round. */
+    fun retryUnsentPassings() {
+        val hasUnsent = synchronized(unsentPassings) { unsentPassings.isNotEmpty() }
+        if (hasUnsent) resendSignal.trySend(Unit)
+    }
+
+    /** Keeps a passing for a later attempt; the first one kept starts the resending. */
+    private fun keepPassing(passing: UnsentPassing) {
+        val isFirst = synchronized(unsentPassings) {
+            unsentPassings.add(passing)
+            _unsentPassingCount.postValue(unsentPassings.size)
+            unsentPassings.size == 1
+        }
+        if (isFirst) viewModelScope.launch { resendPassings() }
+    }
+
+    /** Removes a passing that is sent and returns how many are still unsent. */
+    private fun removeSentPassing(passing: UnsentPassing): Int = synchronized(unsentPassings) {
+        unsentPassings.remove(passing)
+        _unsentPassingCount.postValue(unsentPassings.size)
+        unsentPassings.size
+    }
+
+    /**
+     * Sends the unsent passings in rounds until none is left. Each round tries all of them, so one
+     * that keeps failing does not hold up the others.
+     */
+    private suspend fun resendPassings() {
+        var pause = FIRST_RESEND_DELAY_MS
+        while (true) {
+            // Ends after the pause, or earlier when a new attempt is asked for.
+            withTimeoutOrNull(pause) { resendSignal.receive() }
+            var sentAny = false
+            val round = synchronized(unsentPassings) { unsentPassings.toList() }
+            for (passing in round) {
+                val isSent = trySendPassing(
+                    passing.participant,
+                    passing.race,
+                    passing.timingLoop,
+                    passing.triggerTimestamp,
+                    passing.type
+                )
+                if (!isSent) continue
+                sentAny = true
+                val remaining = removeSentPassing(passing)
+                passing.onSent?.invoke()
+                // A passing kept after this removal starts its own resending.
+                if (remaining == 0) return
+            }
+            pause = if (sentAny) FIRST_RESEND_DELAY_MS else minOf(pause * 2, LONGEST_RESEND_DELAY_MS)
+        }
+    }
+
     /** The stored live-tracking session, which keeps the last GPS passing. */
     val gpsPassingStore: GpsLiveTrackingRepository
         get() = gpsLiveTrackingRepository
@@ -222,7 +355,8 @@
      * Sends a timeline passing made inside the geofence of [timingLoop]. Once it is sent,
      * [onPassingCompletedListener] runs and, at the finish loop, [onStopTracking] ends the
      * tracking. When it cannot be sent, [listener] gets the loop so the caller can fall back to
-     * the timeline of the race.
+     * the timeline of the race; such a passing is not kept for a later attempt, so it cannot be
+     * registered twice.
      */
     suspend fun TimelinePresenter(
         participant: Participant,
@@ -234,22 +368,20 @@
         listener: (TimingLoop) -> Unit,
         onStopTracking: (() -> Unit)?
     ) {
-        try {
-            pointRepository.sendPassing(participant, race, timingLoop, triggeredTimestamp, GpsTrackingService.Type.TIMELINE)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        if (!trySendPassing(participant, race, timingLoop, triggeredTimestamp, GpsTrackingService.Type.TIMELINE)) {
             listener(timingLoop)
             return
         }
         onPassingCompletedListener?.invoke()
         if (isFinish) onStopTracking?.invoke()
+        retryUnsentPassings()
     }
 
     /**
      * Sends the passing of [timingLoop] when the position is outside its geofence: the passing is
      * timed at [triggeredTimestamp] and sent as one taken from the history of positions, not at
-     * the loop itself. [onPassingCompletedListener] runs once it is sent.
+     * the loop itself. When it cannot be sent, this returns normally and the passing is kept for a
+     * later attempt. [onPassingCompletedListener] runs once it is sent.
      */
     suspend fun RacePassingCoroutine(
         participant: Participant,
@@ -258,8 +390,14 @@
         timingLoop: TimingLoop,
         onPassingCompletedListener: (() -> Unit)?
     ) {
-        pointRepository.sendPassing(participant, race, timingLoop, triggeredTimestamp, GpsTrackingService.Type.HISTORY)
-        onPassingCompletedListener?.invoke()
+        sendOrKeepPassing(
+            participant,
+            race,
+            timingLoop,
+            triggeredTimestamp,
+            GpsTrackingService.Type.HISTORY,
+            onPassingCompletedListener
+        )
     }
 
     fun onTimingLoopPassed(callback: PassingCallback) {
@@ -270,16 +408,15 @@
         // Only the race's first tracking loop is reported.
         val timingLoop = race.trackingLoops.firstOrNull() ?: return
 
-        viewModelScope.launch {
-            sendTimingPoint(
-                currentParticipant,
-                race,
-                timingLoop,
-                ZonedDateTime.now(),
-                GpsTrackingService.Type.HISTORY
-            ) {
-                callback.onPassingSent()
-            }
+        // The callback runs once the passing is sent, which can be on a later attempt.
+        sendTimingPoint(
+            currentParticipant,
+            race,
+            timingLoop,
+            ZonedDateTime.now(),
+            GpsTrackingService.Type.HISTORY
+        ) {
+            callback.onPassingSent()
         }
     }
 }
